In Field789, the rule for choosing the permitted codes (the segment's own list if there is one, otherwise the default list) is written out separately in the lookup and in both checks, and the key format is spelled out twice. The default codes are also filled in by hand-numbered slots that must agree with a separately stated size. A future change could easily reach one place and miss another. Please restructure this so the rule, the key format and the code list are each stated once. Results, method signatures and the keys passed on must stay exactly as they are.

The job of this class is to answer one question: which codes are permitted for this element at this position. At present the answer is worked out three times. getLegalValues reads valueOverrides and falls back to DEFAULT_LEGAL_VALUES when it finds null. validateValue and validateInputValue each do their own get on the same map and then apply the same fallback inside a conditional argument. Nothing is wrong with the results today, but the agreement between the three is kept by hand.

The key has the same trouble on a smaller scale. One check joins segmentOrdinal, a hyphen and fieldOrdinal, and the other joins compositeOrdinal, a hyphen and elementOrdinal. The parameter names differ but the format is one format, because both keys are looked up in the same map. If somebody altered the separator in one check only, an override would apply when a value is validated and be ignored when it is read, or the reverse, and no compiler would object.

The default list is awkward for a related reason. It is declared with a size of 13 and then filled through thirteen numbered assignments in the static block. Adding a code means changing the size and choosing the right index; a forgotten index leaves a null in the list, and a forgotten size fails during class initialisation. An array initializer removes both numbers. The first slot has to stay a String array holding A0 and A4, followed by the twelve single codes from AH to NL in the same order. I don't flatten that pair, since EDIUtils and EDIInputStream probably treat a nested array differently from a single string.

For the lookup, getLegalValues is the natural home, because it is already public, takes a finished key and applies exactly the wanted fallback. I keep its signature and reduce its body to the map read and one conditional return. The two checks then ask it for their list. A small private method, buildOverrideKey, holds the key format, and the remark about null ordinals moves there, since that is where the concatenation happens. The alternative of a new private lookup beside getLegalValues would leave two fallbacks, which is the very thing I want to be rid of.

The delicate spot is the third argument in validateValue. Today the override map is handed to EDIUtils only when no override was found, and null is handed over otherwise. Once the lookup returns a list that is never null, that distinction can't be read from a null check any more. Comparing the returned list by identity with DEFAULT_LEGAL_VALUES gives the same answer, because the fallback returns that very array. The one exception would be an override entry that stores the default array itself, which would be pointless; createOverrides still has to be checked for that.

Take validateValue with value "AH", ordinal "2" and field 3. Now, the key is "2-3"; with no entry under it, EDIUtils receives "AH", the default list and valueOverrides. Afterwards the key is again "2-3", getLegalValues returns the default list, the identity test holds, and the same three arguments go out. If "2-3" did have a list, both forms would pass that list and null. A null ordinal still gives "null-3", since buildOverrideKey uses plain string concatenation.

In validateInputValue the key is needed twice, once for the lookup and once as the last argument to the stream, so I keep the overrideKey local there. SegmentEFI calls both checks, with a fixed position of 10 in one and its own index in the other, and neither call needs to change. Initialisation order also holds: the default array is complete at its declaration, before the static block runs createOverrides.

A test should pin down the list from getLegalValues for a key without an override: thirteen entries, the first a two-element String array of A0 and A4, the rest the single codes in order. It should also confirm that an accepted code such as "NL" and a rejected one such as "ZZ" get the same answer from validateValue as before.

@@ -18,55 +18,43 @@
 	 * Typed as Object[] because slot 0 holds a two-string array while the other twelve slots hold
 	 * single codes.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[13];
+	private static final Object[] DEFAULT_LEGAL_VALUES = {
+		new String[]{"A0","A4"},
+		"AH", "AV", "BH", "CH", "DH", "EH", "FH", "GH", "HH", "JH", "KH", "NL"
+	};
 	
 	private static final Map valueOverrides = new HashMap();
 
 	static {
-		DEFAULT_LEGAL_VALUES[0] = new String[]{"A0","A4"};
-		DEFAULT_LEGAL_VALUES[1] = "AH";
-		DEFAULT_LEGAL_VALUES[2] = "AV";
-		DEFAULT_LEGAL_VALUES[3] = "BH";
-		DEFAULT_LEGAL_VALUES[4] = "CH";
-		DEFAULT_LEGAL_VALUES[5] = "DH";
-		DEFAULT_LEGAL_VALUES[6] = "EH";
-		DEFAULT_LEGAL_VALUES[7] = "FH";
-		DEFAULT_LEGAL_VALUES[8] = "GH";
-		DEFAULT_LEGAL_VALUES[9] = "HH";
-		DEFAULT_LEGAL_VALUES[10] = "JH";
-		DEFAULT_LEGAL_VALUES[11] = "KH";
-		DEFAULT_LEGAL_VALUES[12] = "NL";
 		createOverrides();
 	}
 
 	public static Object[] getLegalValues(String overrideKey) {
 		
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
-		
-		if (currentValues == null) {
-			return DEFAULT_LEGAL_VALUES;
-		}
-		else {
-			return currentValues;
-		}
+		return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
 	}
 	
 	private static void createOverrides() {
 		Object[] currentValues = null;		
 	}
 
+	/**
+	 * With ordinal "2" and position 3 the key is "2-3"; a null ordinal gives "null-3" by string
+	 * concatenation.
+	 */
+	private static String buildOverrideKey(String ordinal, int position) {
+		return ordinal + "-" + position;
+	}
+
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		// With segment ordinal "2" and field 3 the key is "2-3"; a null ordinal gives "null-3" by
-		// string concatenation.
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
 		// The override map is passed on only when no override list was found for the key.
-		return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+		return EDIUtils.validateValue(value, values, values == DEFAULT_LEGAL_VALUES ? valueOverrides : null);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
-		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
